When editing an existing track priority so that it clashes with another one, the user gets the framework's generic unique-constraint error. Creating the same duplicate gives the clear "track priority already exists" message. Updates should report the clash with that same message.

Today `submit` takes two routes. Any action other than `FormAction.CREATE` returns whatever `CrudDelegate.requestUpdate` produces, untouched. The create route checks the result of `CrudDelegate.requestCreate`. If that result contains `FrameworkPropertyKeys.UNIQUE_CONSTRAINT_VIOLATION`, it builds a new response that carries only `RailPropertyKeys.TRACK_PRIORITY_ALREADY_EXISTS` at `MessageLevel.SEVERE`. Otherwise it returns the create response as it is. The entity clearly has a unique constraint, since the create route expects to hit it. An update that changes the track plan can probably run into the same constraint, and then the user sees the raw framework message instead of the rail one. For the same conflict, the wording depends only on whether the form was in create or edit mode.

The fix is to translate the update result exactly as the create result is translated. I don't want to copy the `containsMessage` / `appendMessage` block into the update branch. I will move it into a small private method that takes a `BizResponse` and either returns it unchanged or returns a fresh response with only the already-exists message. Both branches then call it. This keeps the two routes from drifting apart again. The method works on its own new response rather than the outer `response` local, so the create branch's result stays identical: an empty response plus the one severe message.

Nothing else changes. The `MESSAGE_FIELD` removal, the empty-changes early return, and the refusal when a key is already present or the track plan is unchanged all stay as they are. Non-violation results, errors included, still pass through unchanged on both routes. The comment explaining that only a unique-constraint violation is replaced now sits on the helper, where it stays true. `requestUpdate` probably never returns null, just like `requestCreate`, whose result is already used directly. A test should edit a priority onto an existing plan and assert that only `TRACK_PRIORITY_ALREADY_EXISTS` comes back. It should also assert that a successful update response is returned as is.

For example, an edit whose update response contains `UNIQUE_CONSTRAINT_VIOLATION` currently returns that response with the framework message. Afterwards it returns a response holding only the severe `TRACK_PRIORITY_ALREADY_EXISTS` message. A duplicate create gives that same single message both before and after.

@@ -40,7 +40,9 @@
             return response;
         }
         if(!getFormAction().equals(FormAction.CREATE)){
-                return CrudDelegate.requestUpdate(FrameworkPresentationUtils.getUserContext(), "TrackPriority", inEntityGkey, inOutFieldChanges);
+                BizResponse updateResponse = CrudDelegate.requestUpdate(FrameworkPresentationUtils.getUserContext(), "TrackPriority", inEntityGkey, inOutFieldChanges);
+                // An update can break the same unique constraint as a duplicate create.
+                return translateUniqueConstraintViolation(updateResponse);
         }
         else if(inEntityGkey != null || !inOutFieldChanges.hasFieldChange(RailField.RTRACKPRTY_TRACK_PLAN)){
             response.appendMessage(MessageLevel.SEVERE, RailPropertyKeys.TRACK_PRIORITY_ALREADY_EXISTS, null, null);
@@ -53,15 +55,21 @@
             // yard key.
             inOutFieldChanges.setFieldChange(RailField.RTRACKPRTY_YARD,null , yardGkey);
             BizResponse createResponse = CrudDelegate.requestCreate(FrameworkPresentationUtils.getUserContext(), "TrackPriority", null, inOutFieldChanges);
-            // Only a unique-constraint violation is replaced by the rail message; any other
-            // outcome, errors included, is returned as the create response.
-            if(createResponse.containsMessage(FrameworkPropertyKeys.UNIQUE_CONSTRAINT_VIOLATION)){
-                response.appendMessage(MessageLevel.SEVERE, RailPropertyKeys.TRACK_PRIORITY_ALREADY_EXISTS, null, null);
-            }
-            else {
-                response = createResponse;
-            }
+            return translateUniqueConstraintViolation(createResponse);
+        }
+    }
+
+    /**
+     * Only a unique-constraint violation is replaced by the rail message; any other
+     * outcome, errors included, is returned unchanged.
+     */
+    @NotNull
+    private BizResponse translateUniqueConstraintViolation(BizResponse inResponse) {
+        if(inResponse.containsMessage(FrameworkPropertyKeys.UNIQUE_CONSTRAINT_VIOLATION)){
+            BizResponse response = new BizResponse();
+            response.appendMessage(MessageLevel.SEVERE, RailPropertyKeys.TRACK_PRIORITY_ALREADY_EXISTS, null, null);
             return response;
         }
+        return inResponse;
     }
 }
